Looking up the most recent login does not work when the login list result holds just one user. In that case "_logininfolist" can arrive as a single object instead of an array. Reading the full list copes with that form, but asking for the last record returns null, as though nobody had ever logged in. The last-record lookup should accept the single-object form and return that user's record, so both lookups agree on the same result. Results for arrays, empty arrays and missing lists must stay as they are, and so must everything the full list returns today.

The two readers of "_logininfolist" disagree about what a valid value is. parseList first asks for an array with optJSONArray, and when that gives null it asks for an object with optJSONObject and parses it as the one login user. parseLast only makes the first request and returns null as soon as the array is missing. Its own comment admits this: a single object under the key yields null, unlike parseList.

That makes null ambiguous for whoever calls parseLast. It can mean that there is no saved login, but it can also mean that there is exactly one and it came in the compact form. The second case is the one where the answer is most obvious, since the only record is also the last. The login settings code uses both parseList and parseLast on results, so the same kind of result can look populated through one call and empty through the other.

Take a parameter whose "_logininfolist" is one object with id 7 and all the required keys. Today parseList gives a list of one record with id 7, while parseLast gets null from optJSONArray and returns null. With the new lines, parseLast sees an array of length 1 that holds that object, its loop runs once, and it returns the record with id 7. parseList still returns its list of one. For an array of three objects with ids 1, 2 and 3, optJSONArray succeeds as before, so parseLast still ends on 3 and parseList still returns all three.

The smallest step would be to copy the object fallback into parseLast. I don't want that, because the mismatch exists precisely because the rule about accepted forms sits inside one method. I prefer a private helper, readLoginInfoArray, that always hands back a JSONArray: the stored one when there is one, a new one wrapping the single object, or an empty one. Both methods then only need to deal with an array, and the next change to the accepted forms happens in one place.

Building parseLast on top of parseList is the other tempting route. It would work for the good cases, but parseList declares JSONException, so parseLast would have to keep a catch for something that its callee already handles, and failures inside the list would be reported from a method that the caller did not ask for. Sharing only the step that finds the array leaves each method's own error handling alone.

The empty cases need care, because parseLast loses its explicit null check. If the key is absent, or holds a string or a number, the helper returns an array of length 0. The loop in parseLast then never runs and loginInfo keeps its initial null, so the result is still null. In parseList the length check is false and the empty loginInfoList comes back, as it does now. The helper builds a fresh array for the wrapped object and never writes to the parameter, so a result that is read twice gives the same answer both times.

A single object that lacks a required key does behave slightly differently. Today parseLast never looks at it and returns null without a word. Now it goes through parseRecord, which can throw JSONException; the outcome is still null, but the existing warning is reported as well. I think that is right, since it is how a broken element in an array is already treated, and a damaged record is worth a trace. The class comment and the comment on parseLast both describe the array-only rule, so they have to be reworded along with the code.

Tests should pin down parseLast on a single complete object, checking the id and account of the returned record, and on a single object with a required key missing, which must give null. They should also cover an absent key, a string value and an empty array, each giving null from parseLast and an empty list from parseList, plus an array of several records where the final one wins. A check that parseList still returns exactly one record for the object form guards the code that moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Represents one saved login entry and converts it to and from JSON with lower-case keys such as
  * "displayaccount" and "isrememberpwd". parseList and parseLast read the "_logininfolist" entry of
- * a TupResult parameter through parseRecord. parseList accepts either an array or a single object,
- * while parseLast accepts only an array and keeps its final element. toJsonObject writes the same
+ * a TupResult parameter through parseRecord. Both accept either an array or a single object, and
+ * parseLast keeps only the final element. toJsonObject writes the same
  * keys back, stores the booleans as 1 or 0, and adds two extra keys that are always empty strings.
  */
 package app.login3;
@@ -68,18 +68,8 @@
         try {
             if (tupResult != null && tupResult.getParam() != null) {
                 List<LoginRecord> loginInfoList = new ArrayList<>();
-                JSONArray loginInfo = tupResult.getParam().optJSONArray("_logininfolist");
-                // optJSONArray returns null both when the key is absent and when it holds a
-                // non-array, so the single-object fallback covers the one-user form; if both
-                // lookups fail, the list stays empty.
-                if (loginInfo == null) {
-                    // only one login user info
-                    JSONObject loginInfoObject = tupResult.getParam().optJSONObject("_logininfolist");
-                    if (loginInfoObject != null) {
-                        LoginRecord loginRecord = parseRecord(loginInfoObject);
-                        loginInfoList.add(loginRecord);
-                    }
-                } else if (loginInfo.length() > 0) {
+                JSONArray loginInfo = readLoginInfoArray(tupResult);
+                if (loginInfo.length() > 0) {
                     int length = loginInfo.length();
                     // Same as i < length. Each element must be a JSON object, or getJSONObject
                     // throws.
@@ -94,6 +84,25 @@
             CrashReporter.reportWarning(TAG, "LoginInfo newArray " + e.toString());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the value of "_logininfolist" as an array. A single object is wrapped in a new array
+     * of length one, and the parameter itself is not modified. Returns an empty array, never null,
+     * when the key is absent or holds anything else.
+     */
+    private static JSONArray readLoginInfoArray(TupResult tupResult) {
+        JSONArray loginInfo = tupResult.getParam().optJSONArray("_logininfolist");
+        // optJSONArray returns null both when the key is absent and when it holds a non-array.
+        if (loginInfo == null) {
+            loginInfo = new JSONArray();
+            // only one login user info
+            JSONObject loginInfoObject = tupResult.getParam().optJSONObject("_logininfolist");
+            if (loginInfoObject != null) {
+                loginInfo.put(loginInfoObject);
+            }
+        }
+        return loginInfo;
     }
 
     /**
@@ -164,16 +173,13 @@
     /**
      * Parses every element but returns only the last one, so with three records the third is
      * returned, and a malformed earlier record still makes the call return null. Also returns null
-     * for a null result, a missing or non-array list, or an empty array. Unlike parseList, a
-     * single object under "_logininfolist" yields null.
+     * for a null result, an empty array, or a list that is missing or is neither array nor object.
+     * As in parseList, a single object under "_logininfolist" counts as a list of one record.
      */
     public static LoginRecord parseLast(TupResult tupResult) {
         try {
             if (tupResult != null && tupResult.getParam() != null) {
-                JSONArray jsonArray = tupResult.getParam().optJSONArray("_logininfolist");
-                if (jsonArray == null) {
-                    return null;
-                }
+                JSONArray jsonArray = readLoginInfoArray(tupResult);
                 int length = jsonArray.length();
                 LoginRecord loginInfo = null;
                 for (int i = 0; i < length; i++) {
